When a painting widget's stored row is missing, opening its settings leaves whatever style the handler held before, possibly another widget's. The settings should then start from the default entry's style, or the family's first style, as they do for a new widget.

At present `refresh` has two sources for the style. It calls `setStyle` when `findById(widgetId)` returns a row, and it reads the default entry only when `widgetId` is -1. An id other than -1 without a row matches neither condition, so `refresh` changes nothing and the handler keeps its earlier state. One `PaintingSettingHandler` is registered per family, so the same instance probably serves several widgets of that family, and the leftover style can belong to a different one.

The rule for choosing a default already exists in the -1 branch, so I want to widen that branch's condition to cover a missing row instead of inventing a second fallback. Resetting to index 0 for every missing row would be simpler, but it would ignore a pattern that the entry does supply. For -1 the order stays as it is: a row, if there is one, is applied first and the entry then decides.

The cast needs care. `widgetData` is an `ExploreItemData<*>`, and for ids other than -1 its entry is never read today, so an entry of another type does no harm. The unchecked assumption in `as ExploreItemDefaultEntry?` could make such a call throw, so those ids get a safe cast, and a foreign entry counts as no entry. I keep the strict cast for -1, so a wrong type there still fails as it does now. The KDoc has to describe the wider condition too.

Take the small family with "white" left over from id 6, then a refresh for id 7, which has no row, with a null entry. Today the style stays "white"; afterwards index 0 is selected and the style is "wooden". If id 7 arrives with the pattern "white" while the handler holds "wooden", today it stays "wooden", and afterwards it becomes "white". Tests should pin both cases, a foreign entry type for id 7, and a stored row for id 7 still winning over the entry's pattern.

@@ -133,18 +133,25 @@
     }
 
     /**
-     * A stored row's style is applied first. For id -1 the default entry then decides: an empty or
-     * missing pattern selects index 0, giving the family's first style (small gives "wooden"), and
-     * any other pattern is applied as the style.
+     * A stored row's style is applied first. For id -1, or when the id has no row, the default
+     * entry then decides: an empty or missing pattern selects index 0, giving the family's first
+     * style (small gives "wooden"), and any other pattern is applied as the style. For ids other
+     * than -1, an entry of another type counts as missing.
      */
     override fun refresh(widgetId: Int, widgetData: ExploreItemData<*>) {
         val paintingWidgetDbData = (dao as PaintingWidgetDaoImpl).findById(widgetId)
         if (paintingWidgetDbData != null) {
             setStyle(paintingWidgetDbData.style)
         }
-        if (widgetId == -1) {
+        // Without this fallback, an id with no row would keep the style that was loaded before it.
+        if (widgetId == -1 || paintingWidgetDbData == null) {
             // A null entry or pattern becomes an empty string and is treated as no pattern.
-            val entry = widgetData.entry as ExploreItemDefaultEntry?
+            val entry = if (widgetId == -1) {
+                widgetData.entry as ExploreItemDefaultEntry?
+            } else {
+                // Other ids may carry a different kind of entry, so the cast must not throw.
+                widgetData.entry as? ExploreItemDefaultEntry
+            }
             val pattern = entry?.pattern.orEmpty()
             if (pattern.isEmpty()) {
                 setSelectedIndex(0)
